The home screen's tab setup breaks when the cached tab configuration has anything unexpected in it. A tab whose action is neither "call" nor "navigate" gets no page entry, so every later tab opens the wrong page and the last one can crash on tap. A tab with no action at all crashes startup. Tapping a slot that has no page, or a first tab that failed to load, hands an empty page to the container. The tab bar and its pages should stay lined up whatever the configuration says. Slots without a page should leave the current page showing. The screen should open on the first tab that actually has a page. The configuration should be read once, not twice.

Right now the activity reads the tab configuration from the "tab.s" file twice, once in initView and once in initTab. It walks the same tabbars list in both methods and builds two parallel lists. initView builds fragmentList, the pages. initTab builds mList, the items handed to MainTabView. The click listener then uses the clicked position straight as an index into fragmentList. So the whole design depends on both lists having exactly one entry per tab, in the same order. The field comment on fragmentList says as much: null placeholders exist so the center slot and failed "navigate" tabs do not shift later indices.

initTab keeps that promise, because it creates one MenuItemBean for every tab without exception. initView does not. Its loop has three branches: the odd-count center slot, "call" and "navigate". A tab whose action is anything else matches none of them and adds nothing to fragmentList. Both action checks are also written as tabbars.action.equals(...), so a tab with no action throws a NullPointerException in the middle of setupUI and takes the screen down before the tab bar exists.

A concrete case shows how this goes wrong. Take four tabs with actions "call", "navigate", "mini" and "call", and assume the navigate class loads. Today fragmentList becomes [F0, F1, F3], three entries for four tab items. Tapping position 2 sets curfg to F3 and shows it under the "mini" label. Tapping position 3 calls fragmentList.get(3) on a list of size three and throws IndexOutOfBoundsException. With my change the list is [F0, F1, null, F3]. Position 2 does nothing, and position 3 shows F3 as it should.

The second weak spot is what happens with the null entries that already exist by design. The listener sets curfg to fragmentList.get(position) and calls switchContent with it unconditionally. When the position is the center slot or a "navigate" tab whose class failed to load, both get null. switchContent lives in BaseActivity, and what it does with a null fragment still has to be checked. Probably it either throws inside the fragment transaction or leaves the container in an odd state. Either way curfg ends up null, and the ItemFragment back handling in onKeyDown stops applying until another tab is chosen. The same thing happens at startup: initView shows fragmentList.get(0) and initTab sets curfg from the same entry. If the first tab is a failed "navigate", both pass null along.

Take a second example: five tabs where the first is a "navigate" tab naming a class that does not exist, then "call", the center, "call" and "call". Today initView calls switchContent(null, R.id.fragment_container) and curfg starts as null. With my change the first tab that has a page is index 1. That fragment is shown, and curfg starts as the same fragment, so the back key reaches the ItemFragment from the first press.

For the fix I want the configuration read in one place. A small loadTabConfig method does the file read and the missing-or-empty check and returns null in both bad cases. setupUI calls it once and passes the result to initView and initTab. The duplicated read is awkward in itself, but the real point is that both builders must see the same list. Two separate reads of the file make that an assumption rather than a fact. The ordering rule stays: initView still runs first because initTab needs fragmentList and tabCenterImg. I am updating the comment in setupUI to say the configuration is read once and shared.

In initView the two action checks become "call".equals(tabbars.action) and "navigate".equals(tabbars.action). A new final else branch adds a null placeholder, so every tab, known or not, yields exactly one entry. That matches what initTab already does. I considered skipping unknown tabs in both lists instead, but that would change what the tab bar displays. initTab creates an item for every tab and the widget's layout probably depends on that count. The server decides which tabs exist, so the tab should stay visible and simply have no page. urlList only receives entries for "call" and "navigate" tabs, as before, and the center slot never added to it, so nothing here relies on urlList being index-aligned and it stays as it is.

For the first page, a helper firstPageIndex returns the index of the first non-null entry in fragmentList, or -1 when there is none. initView shows that entry only when the index is not negative. initTab sets curfg from the same index, or leaves it null. Both sides now agree on the starting page through one rule instead of two independent get(0) calls.

The click listener gets a guard. A position outside fragmentList, or a position whose entry is null, returns without touching curfg or the container, so the current page stays on screen. Only a real fragment updates curfg and goes to switchContent. I thought about opening the center action from a tab tap as well, but the center slot already has its own button through createCenterBtn, and that behaviour is not what this change is about.

initTab's empty-configuration branch now checks guideBean == null only, because loadTabConfig has already folded the empty-tabbars case into null. The effect is unchanged: with a missing or empty configuration neither the bar nor the fragments are built. The rest of initTab stays the same, including the center icon loaded into tabCenterImg and the empty placeholder bean with zero resource ids.

One limitation remains. MainTabView probably manages its own highlighted item, and nothing in this class moves it. When a tap on a slot without a page is ignored, the widget may still highlight that slot while the old page stays on screen. When the first page is not at position 0, the bar probably highlights position 0 at startup. Fixing that needs an API on the widget that this class does not call today, so I leave it alone. It is still better than passing null to the container or crashing.

Callers are unaffected. Other parts of the program only start HomeTabActivity with no extras, and the existing test drives onKeyDown with the back key. onKeyDown already treats a null curfg as "not an ItemFragment", so it falls through to exitBy2Click as before. No static field, stored file format or server contract changes; the "tab.s" object is read exactly as before, just once.

A test should pin down a few things. With a configuration containing an unknown action, fragmentList must have the same size as the tab count, with null at that position, and clicking the following tab must show the following tab's fragment. A tab with a null action must not crash setupUI. Clicking a null slot must leave curfg unchanged. When the first tab fails to load, the shown fragment and curfg must both be the first real page.

The fragmentList field comment also needs updating. It currently lists only the center slot and failed "navigate" tabs as placeholder cases. It should also name unknown actions and say that clicking a null entry leaves the current page in place.

@@ -67,7 +67,8 @@
     public static FrameLayout fragmentContainer;
     /**
      * Indexed by tab position: entry i is shown when tab i is clicked, so null placeholders keep
-     * the center slot and failed navigate tabs from shifting later indices.
+     * the center slot, failed navigate tabs and tabs with an unknown action from shifting later
+     * indices; clicking a null entry leaves the current page in place.
      */
     private ArrayList<Fragment> fragmentList;
     private ServiceConnection serviceConnection;
@@ -94,10 +95,12 @@
         // from the grant callback, so location is started now and again once permissions are
         // granted.
         permissionGranted ();
-        // initView must come before initTab: initTab reads fragmentList.get(0) and loads the
-        // center icon into tabCenterImg, and initView sets both.
-        initView();
-        initTab();
+        // The tab configuration is read once and shared, so both builders see the same tabs.
+        // initView must come before initTab: initTab reads fragmentList and loads the center icon
+        // into tabCenterImg, and initView sets both.
+        GuideBean guideBean = loadTabConfig();
+        initView(guideBean);
+        initTab(guideBean);
         initLoaction ();
         GPushUtil.create().InitPushClientID(this);
         getStepCount();
@@ -168,16 +171,15 @@
         });
     }
 
-    private void initView() {
+    private void initView(GuideBean guideBean) {
         tabCenterImg = (ImageView) findViewById(R.id.tab_center_img);
         mainTabView = (MainTabView) findViewById(R.id.main_tabview);
         tabCenterLayout = (RelativeLayout) findViewById(R.id.tab_center_layout);
         fragmentContainer = (FrameLayout) findViewById(R.id.fragment_container);
         fragmentList = new ArrayList<>();
-        // Reads the same cached tab configuration that initTab reads again; when the file is
-        // missing or has no tabbars, no fragments are created and no first page is shown.
-        GuideBean guideBean = (GuideBean) FileUtil.GetObjectFile(this, "tab.s");
-        if (guideBean != null && !BaseUtils.isEmpty(guideBean.tabbars)) {
+        // guideBean is null when the file is missing or has no tabbars; then no fragments are
+        // created and no first page is shown.
+        if (guideBean != null) {
             for (int i = 0; i < guideBean.tabbars.size(); i++) {
 
                 Tabbars tabbars = guideBean.tabbars.get(i);
@@ -187,13 +189,13 @@
                 if (guideBean.tabbars.size() % 2 == 1 && i == guideBean.tabbars.size() / 2) {
                     fragmentList.add(null);
                     createCenterBtn(tabbars);
-                } else if (tabbars.action.equals("call")) {
+                } else if ("call".equals(tabbars.action)) {
                     //创建webview的fragment，加入到集合中
                     urlList.add(tabbars.url);
                     // A "call" tab shows a web page, so its url goes to ItemFragment.newInstance.
                     Fragment mFragment = ItemFragment.newInstance(tabbars.url);
                     fragmentList.add(mFragment);
-                }else if (tabbars.action.equals("navigate")){
+                }else if ("navigate".equals(tabbars.action)){
                     try {
                         urlList.add(tabbars.androidurl);
                         // A "navigate" tab names a Fragment class in androidurl, created by
@@ -205,20 +207,26 @@
                     } catch (Exception e) {
                         fragmentList.add(null);//占位，保持与标签的位置一致
                     }
-                }
-            }
-            //默认显示第一页
-            switchContent(fragmentList.get(0), R.id.fragment_container);
-        }
-    }
-
-
-    private void initTab() {
+                } else {
+                    // An action that is neither "call" nor "navigate", or none at all, still takes
+                    // its slot, so the tabs after it keep matching their fragments.
+                    fragmentList.add(null);
+                }
+            }
+            //默认显示第一页: the first tab that has a page
+            int firstPage = firstPageIndex();
+            if (firstPage >= 0) {
+                switchContent(fragmentList.get(firstPage), R.id.fragment_container);
+            }
+        }
+    }
+
+
+    private void initTab(GuideBean guideBean) {
         mList = new ArrayList<>();
-        GuideBean guideBean = (GuideBean) FileUtil.GetObjectFile(this, "tab.s");
-        // Same missing-or-empty check as initView, so in that case neither the tab bar nor the
-        // fragments are built.
-        if (guideBean == null || BaseUtils.isEmpty(guideBean.tabbars)) {
+        // Same configuration initView got, so when it is missing or empty neither the tab bar nor
+        // the fragments are built.
+        if (guideBean == null) {
 
         } else {
             for (int i = 0; i < guideBean.tabbars.size(); i++) {
@@ -235,18 +243,52 @@
                 }
             }
             mainTabView.setList(mList);
-            // Starts at position 0 to match the page initView showed first.
-            curfg = fragmentList.get(0);
+            // Starts at the same page initView showed first, or none when no tab has a page.
+            int firstPage = firstPageIndex();
+            curfg = firstPage >= 0 ? fragmentList.get(firstPage) : null;
             mainTabView.setOnCustomItemClickListener(new MainTabView.OnCustomItemClickListener() {
                 @Override
                 public void onCustomItemClick(int position) {
-                    // position indexes fragmentList directly, which is why both lists were built
-                    // with exactly one entry per tab in the same order.
-                    curfg = fragmentList.get(position);
-                    switchContent(fragmentList.get(position), R.id.fragment_container);
+                    // position indexes fragmentList directly, which is why both lists are built
+                    // with exactly one entry per tab in the same order. A slot without a page
+                    // keeps the current page on screen instead of switching to nothing.
+                    if (position < 0 || position >= fragmentList.size()) {
+                        return;
+                    }
+                    Fragment target = fragmentList.get(position);
+                    if (target == null) {
+                        return;
+                    }
+                    curfg = target;
+                    switchContent(target, R.id.fragment_container);
                 }
             });
         }
+    }
+
+    /**
+     * Reads the tab configuration that LoadingActivity saved to "tab.s". Returns null when the
+     * file is missing or has no tabbars, so the builders need only one check.
+     */
+    private GuideBean loadTabConfig() {
+        GuideBean guideBean = (GuideBean) FileUtil.GetObjectFile(this, "tab.s");
+        if (guideBean == null || BaseUtils.isEmpty(guideBean.tabbars)) {
+            return null;
+        }
+        return guideBean;
+    }
+
+    /**
+     * Position of the first tab that has a page, or -1 when none has one; the center slot,
+     * failed navigate tabs and tabs with an unknown action hold null.
+     */
+    private int firstPageIndex() {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (fragmentList.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
